The UIML document interface is harder to read than it needs to be. Every member repeats modifiers that an interface implies, and the constant repeats three of them. Each setter and getter pair explains the same property twice in slightly different words, so the two descriptions can drift apart. Meanwhile `getUIML`, `getCache` and `isExpandingSource` have no description at all. Tidy the interface so each property is described once, with its accessor pointing back to that description. Every accessor should say what it returns. Callers and the implementing class must see no difference in behaviour or signature.

This interface extends the DOM `Document` and adds what the UIML tooling needs. There is one version constant, a factory for UIML elements, access to the UIML element, an `init` hook, and six small properties. Those properties are the user-chosen name map, the file name, the base directory, the session object, and two flags for caching and source expansion. Nearly all of it is a set of setter and getter pairs, and that is where the clutter sits.

The first thing I notice is the modifiers. `CURRENT_DTD_VERSION` is declared `public static final`, and every method carries `public`. In a Java interface, fields are implicitly public, static and final, and methods are implicitly public and abstract. The keywords add nothing to the contract. They also make it look as if there were a choice being made. Dropping them leaves exactly the same members with exactly the same visibility.

The second issue is the documentation. Each pair describes its property twice. The setter says "Keeps track of the file name that this was read from". The getter then says "Returns a file name that the user/program has associated with this document". These are two separate descriptions of one field, and they already disagree slightly: one says "read from", the other says "associated". The same pattern holds for the directory and the session object. In the opposite direction, `getUIML`, `getCache` and `isExpandingSource` have no comment at all. So part of the interface is described twice and part not at all.

My plan keeps the full description on the setter for each property, because that is where the meaning of the value is established. The setter also gains an `@see` to its getter. The getter gets a one-line comment that says what it returns and links back to the setter with `{@link}`. For the user-chosen name, the getter keeps its own `@param` and `@return`, because it takes a key and the key's meaning matters there too. That pair mostly just loses the redundant modifiers and gains the cross-reference. The three undocumented accessors get short descriptions that follow their names and their partner setters: `getUIML` returns the UIML element held by the document, `getCache` says whether caching is on, and `isExpandingSource` says whether source content is being expanded.

I considered a more ambitious route. Java 8 default methods would let the interface itself implement the simple accessors. I reject it. An interface cannot hold state, so default methods would have to store values somewhere awkward, and `UIMLDocumentImpl` already implements every one of these methods itself. Renaming the accessors to a uniform `is`/`get` scheme is also out. `getCache` would naturally become `isCache`, but the parser and the source element call these methods by name, so the names stay exactly as they are.

The triple blank lines between groups look deliberate: they separate one property from the next. Inside the first block, though, the constant, `createUIMLElement`, `getUIML` and `init` run together with a double gap and single gaps that follow no pattern. I tidy only the spacing inside the regions I am already rewriting. That keeps the interface's grouping intact.

Now compatibility, which is the part that matters most. Removing `public` from interface methods changes neither the source nor the binary contract. The compiler still emits them as public abstract methods. `UIMLDocumentImpl` declares its overrides public, as it has to, and that stays valid. The constant keeps its value `"3_1a"` and remains a compile-time constant, so any code that inlined it still agrees with it. `createUIMLElement` keeps its `throws DOMException` clause. `XRTTable` and `Menu` cast its result to `Property`, and that is unaffected.

Consider a caller such as the parser doing `doc.setFileName(fname)` followed by `doc.init()`. Today that resolves to the public abstract `setFileName(String)` and `init()` of this interface, and it dispatches to the implementation. After the tidy-up it resolves to the very same methods with the same descriptors. The same holds for `doc.setUserChosenName("content", contentName)`, `doc.setSessionObject(sessObj)` and `doc.setExpandingSource(false)`. Callers of `getUIML()` get the same `UIML` value they get today.

One wording detail needs care. For the getters, I avoid promising anything the interface cannot guarantee, such as returning null before the setter is called. The implementation might choose a default, and I do not want to pin that down in the contract. So the getter comments say only that they return the value associated through the setter. The setter comments keep their original wording, including the existing parameter descriptions, so nothing that used to be documented is lost.

The comment "Set while source content is being expanded into the tree" stays on `setExpandingSource`. It is still true, and it remains the single description of that flag. The new comment on `isExpandingSource` refers to it instead of restating the lifecycle. Likewise, "Turns caching on or off for this document" stays on `setCache`, which now documents its parameter. `getCache` simply says it reports that setting.

Since nothing behavioural changes, no unit test is really required. A cheap check still pins the refactor down. Compile the implementing class and every caller unchanged. Then a reflection test can assert that each declared method of `UIMLDocument` is `Modifier.isPublic` and `isAbstract`, and that the constant field is public, static and final with value `"3_1a"`. Running javadoc with link checking would confirm that every `{@link}` and `@see` target resolves to an existing signature. That matters because the references name parameter types, `String`, `URL`, `Object` and `boolean`, and a typo there would only show up at doc time.

Finally, the spacing style inside parameter lists, such as `( String key, String value )`, stays as written. It is a local convention across this interface and its callers' neighbours, and changing it would be unrelated churn.

@@ -14,20 +14,22 @@
       digit-digit-underscore-alphabetic; the alphabetic portion of the string is
       the minor version, if necessary.
   */
-  public static final String CURRENT_DTD_VERSION = "3_1a";
-
+  String CURRENT_DTD_VERSION = "3_1a";
 
   /**
    * Builds a UIML element for the given tag name.
    */
-  public UIMLElement createUIMLElement (String name) throws DOMException ;
+  UIMLElement createUIMLElement (String name) throws DOMException ;
 
-  public UIML getUIML();
+  /**
+   * Returns the UIML element held by this document.
+   */
+  UIML getUIML();
 
   /**
    * Returns whether setup succeeded.
    */
-  public boolean init();
+  boolean init();
 
 
   /**
@@ -36,17 +38,18 @@
    * @param key    a string to distinguish this operation
    * @param value  some name that the user has chosen for this document / operation
    *               to distingush it from any others.
+   * @see #getUserChosenName(String)
    */
-  public void setUserChosenName ( String key, String value );
-
+  void setUserChosenName ( String key, String value );
 
   /**
-   * Retrieves the name the user chose for this operation.
+   * Retrieves the name associated with a key through
+   * {@link #setUserChosenName(String, String)}.
    *
    * @param key a string to distinguish this operation
    * @return a string that the user associated with this operation.
    */
-  public String getUserChosenName ( String key );
+  String getUserChosenName ( String key );
 
 
 
@@ -54,17 +57,14 @@
    * Keeps track of the file name that this was read from.
    *
    * @param _fileName the file name to associate with this already existant document
+   * @see #getFileName()
    */
-  public void setFileName ( String _fileName );
-
+  void setFileName ( String _fileName );
 
   /**
-   * Returns a file name that the user/program has associated
-   * with this document.
-   *
-   * @return a file name.
+   * Returns the file name associated through {@link #setFileName(String)}.
    */
-  public String getFileName ();
+  String getFileName ();
 
 
 
@@ -73,16 +73,14 @@
    *
    * @param _dir the url to associate with this already existant document
    *             from which files relative to this can be found
+   * @see #getDirectory()
    */
-  public void setDirectory ( URL _dir );
-
+  void setDirectory ( URL _dir );
 
   /**
-   * Returns the base directory upon which relative url's can be found.
-   *
-   * @return a url.
+   * Returns the base directory associated through {@link #setDirectory(URL)}.
    */
-  public URL getDirectory ();
+  URL getDirectory ();
 
 
 
@@ -90,29 +88,38 @@
    * Keeps track of any object the user wants.
    *
    * @param _sessionObject the object to associate with the session.
+   * @see #getSessionObject()
    */
-  public void setSessionObject ( Object _sessionObject );
-
+  void setSessionObject ( Object _sessionObject );
 
   /**
-   * Returns the session object, if any.
-   *
-   * @return an object.
+   * Returns the object associated through {@link #setSessionObject(Object)}, if any.
    */
-  public Object getSessionObject ();
+  Object getSessionObject ();
 
 
   /**
    * Turns caching on or off for this document.
+   *
+   * @param _value true to turn caching on, false to turn it off.
+   * @see #getCache()
    */
-  public void setCache( boolean _value );
+  void setCache( boolean _value );
 
-  public boolean getCache();
+  /**
+   * Returns whether caching is turned on, as set by {@link #setCache(boolean)}.
+   */
+  boolean getCache();
 
   /**
    * Set while source content is being expanded into the tree.
+   *
+   * @see #isExpandingSource()
    */
-  public void setExpandingSource ( boolean value );
+  void setExpandingSource ( boolean value );
 
-  public boolean isExpandingSource();
+  /**
+   * Returns the flag set by {@link #setExpandingSource(boolean)}.
+   */
+  boolean isExpandingSource();
 }
